The badge notification shows leftover test copy: a fixed "three-day launch test" title and a placeholder sentence, used as both ticker and body. It never mentions the badge count it is posted for, so the user cannot tell what the notification is about. The title should be the app's name and the body should state how many new messages there are. Zero should read as "no new messages" and very large counts should be capped at 99+. Callers that need different wording should be able to pass their own title and text with the start intent.

Today onHandleIntent reads the count from the "badgeCount" extra and cancels the previous notification. It bumps notificationId, resolves the launcher activity by name and builds a Notification.Builder. The ticker, title and body are all string literals: a test-style title plus one placeholder sentence used for both ticker and body. The count goes only to ShortcutBadger.applyNotification for the launcher badge. The visible notification says nothing about it, so the text matches no request.

The cause is simple. The builder chain uses hard-coded copy and is never tied to the data the service receives. Every request produces exactly the same visible text whatever the count is.

I want the title to come from the application itself. getApplicationInfo().loadLabel(getPackageManager()) gives the app's label without hard-coding a product name, and it follows whatever label the manifest declares. I want the body to come from the count: "您有N条新消息" for a positive count and "暂无新消息" for zero or less. Counts above 99 read as "99+", the usual way a badge caps large numbers. The existing copy is Chinese, so the new literals stay Chinese to match.

I considered moving the copy into string resources through R.string. The R imported here belongs to the push module, and I cannot confirm it declares such strings. Adding resource files is outside this class. The file already carries its user-facing text as literals, so I keep that style. I put the logic in two small private helpers, buildTitle and buildText, so the builder chain stays readable.

Some callers will want their own wording, for example a specific reminder instead of a message count. So the service also accepts two optional string extras. Their keys are public constants, EXTRA_TITLE ("notificationTitle") and EXTRA_TEXT ("notificationText"), so senders can refer to them. A missing extra makes getStringExtra return null, and an empty or whitespace-only value is treated the same way. In both cases the computed default is used, so a careless sender cannot produce a blank notification. I also add EXTRA_BADGE_COUNT for the count key. Its value stays exactly "badgeCount", so every intent that works today keeps working.

The ticker uses the same text as the body, as it does today; only the source of that text changes. When the count is positive I also call builder.setNumber(count), so platforms that show a number on the notification display the real value. I skip it for zero, because zero is the builder's default anyway and showing "0" would add nothing. setNumber gets the raw count, and only the text is capped. ShortcutBadger.applyNotification still receives the same count before notify, so the comment above that call stays true.

Example: a request with badgeCount 3 and no other extras. Today it posts the fixed test title and the placeholder sentence, with nothing showing the 3. Afterwards the title is the app label, the ticker and body read "您有3条新消息", and the notification number is 3. With badgeCount 150 the text reads "您有99+条新消息" while setNumber and the badger still get 150. With a missing count, or one of 0, the body reads "暂无新消息" and no number is set. A sender that passes notificationText "明天见" gets that text instead, with the app label as the title.

The control flow does not change. The null checks on the intent, the notification manager and the launcher class stay ahead of the builder, and the cancel-then-increment id handling is untouched. The helpers run only after those checks, so intent is never null inside them. The header comment describes what the notification contains, so I extend it to say the title and text now come from the app label and the count, with optional caller overrides.

A test should start the service with counts 0, 1, 99, 100 and a negative value. It should check the built text: "暂无新消息", "您有1条新消息", "您有99条新消息", "您有99+条新消息", and "暂无新消息" again. It should also check that the title equals the application label when no title extra is given. Both overrides need checking too, including the case where a blank string falls back to the default. A last case should confirm that an intent using only the literal "badgeCount" key still drives both the badge and the text.

Nothing outside this class has to change. The constants are additions, the existing extra key keeps its value, and callers that only send a count simply get meaningful text instead of test copy.

@@ -2,7 +2,9 @@
  * Posts a notification carrying a badge count taken from the "badgeCount" intent extra. The work
  * runs on the IntentService worker thread. Each request cancels the previous notification,
  * increments the id and builds a notification that opens a launcher activity looked up by class
- * name. It then passes the notification and count to ShortcutBadger and posts it.
+ * name. The title is the application label and the text describes the count, unless the caller
+ * supplies its own wording through the optional title and text extras. It then passes the
+ * notification and count to ShortcutBadger and posts it.
  */
 package com.valdevan.faceim.push.keepalive.shortcutbadger;
 
@@ -29,6 +31,15 @@
      */
     private int notificationId = 0;
 
+    /** Intent extra carrying the badge count. */
+    public static final String EXTRA_BADGE_COUNT = "badgeCount";
+    /** Optional intent extra overriding the notification title; the application label is used otherwise. */
+    public static final String EXTRA_TITLE = "notificationTitle";
+    /** Optional intent extra overriding the notification text; a message built from the count is used otherwise. */
+    public static final String EXTRA_TEXT = "notificationText";
+    /** Counts above this value are shown as "99+" in the notification text. */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -40,7 +51,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             // If the extra is missing, the count defaults to 0.
-            int count = intent.getIntExtra("badgeCount", 0);
+            int count = intent.getIntExtra(EXTRA_BADGE_COUNT, 0);
             notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             if(null == notificationManager){
                 return;
@@ -67,14 +78,20 @@
             // Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent and updates
             // its extras on each call.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            String title = buildTitle(intent);
+            String text = buildText(intent, count);
             final Notification.Builder builder = new Notification.Builder(this);
             builder.setSmallIcon(getNotificationIcon())
-                    .setTicker("APP内提示使用FunCam提示语")
+                    .setTicker(text)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
-                    .setContentTitle("FunCam三天提示启动测试！")
-                    .setContentText("APP内提示使用FunCam提示语")
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setContentIntent(pendingIntent);
+            if (count > 0) {
+                // Shows the real count on platforms that display a notification number.
+                builder.setNumber(count);
+            }
             Notification notification = builder.build();
             // Called before notify, so it receives the count read above while the notification is
             // still unposted.
@@ -88,4 +105,32 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_notification_gray : R.drawable.ic_launcher;
     }
+
+    /**
+     * Returns the title from the optional title extra, or the application label when the extra is
+     * missing or blank.
+     */
+    private String buildTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the text from the optional text extra, or a message describing the badge count.
+     * Counts of 0 or less read as "no new messages" and counts above MAX_DISPLAY_COUNT are capped.
+     */
+    private String buildText(Intent intent, int count) {
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (count <= 0) {
+            return "暂无新消息";
+        }
+        String shown = count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+        return "您有" + shown + "条新消息";
+    }
 }
